decryptFromBase64 treats bad input inconsistently. If the charset lookup fails, it prints a stack trace and returns null. If the string is not valid Base64, for example a lone "a" or a truncated copy of a value from encryptToBase64, Base64.decode throws IllegalArgumentException straight out of the method. That also takes down main.

Callers should be able to rely on one failure signal. Malformed Base64 should produce a printed stack trace and a null result, just like the charset failure. Errors raised during the actual decryption of well-formed input should still surface as they do today.

Today decryptFromBase64 does everything inside one try block. It calls android.util.Base64.decode(text, 0), passes the bytes to decrypt, and builds a String with the charset name from StringDecoder. The only catch is for UnsupportedEncodingException. That handler prints the stack trace, runs the timing check and returns ret, which is still null. The inline comment says it plainly: malformed input throws IllegalArgumentException, which is not caught. So the method has two failure modes for one kind of problem, namely an input string it cannot turn back into text. One returns null and the other throws an unchecked exception.

The cause is simply that Base64.decode reports bad input with IllegalArgumentException, and no handler covers it. A caller who has read the existing behaviour and checks for null is still exposed to the exception. main shows this. It passes the StringDecoder text straight in and prints the result. Its comment promises null only for a charset failure, so a bad Base64 string there ends the program with an uncaught exception instead of printing null.

The obvious shortcut is to add a second catch clause for IllegalArgumentException next to the existing one. I do not want that. The same try block also covers decrypt and therefore ByteCipher.decrypt, which may throw IllegalArgumentException itself for its own reasons, probably on ciphertext it rejects. A catch at that level would silently turn those failures into null too, which is a different contract from the one I want. The narrow fix is to wrap only the Base64.decode call. If decoding fails, I print the stack trace, keep the decoded bytes null and skip decrypt and the String construction. ret then stays at its initial null.

With that shape, the normal exit path after the try block still runs the timing check and returns ret, so the malformed case goes through the same timing logic as every other exit. I do not need to add another copy of the timing block. The existing UnsupportedEncodingException handler stays exactly as it is, because the charset lookup still happens inside the outer try. Every exception that decrypt could raise before this change still propagates unchanged, because decrypt is outside the inner try.

Take the input "a". Android's decoder reaches the end of the string with a single leftover character, treats that as an incomplete quantum and throws IllegalArgumentException. Under the current lines, that exception leaves decryptFromBase64, and in main it aborts the program before anything is printed. Under the new lines, the inner catch prints the stack trace and the decoded bytes stay null. decrypt is never called, so its own timing check does not run either. The method then runs its own timing check and returns null, and main prints "null".

Now take a well-formed value such as "AAAA". It decodes to three zero bytes in both versions. Those bytes go to decrypt, and the result is turned into a String with the same charset name as before. Whatever ByteCipher.decrypt does with those bytes, whether it returns a result or throws, is the same before and after. Only the Base64 step gained a handler.

Some edge cases stay as they are. A null text still makes Base64.decode throw a NullPointerException, which the new handler does not catch because it only catches IllegalArgumentException. Null input is a separate concern and I leave it alone. Characters outside the Base64 alphabet are skipped by the Android decoder rather than rejected, so an input like "@@@@" still decodes to an empty array and goes to decrypt as before. Only inputs that the decoder itself rejects take the new path. encryptToBase64 is untouched. Its output, wrapped by flag 0, decodes fine and never reaches the new handler.

The comments have to follow the behaviour. The inline comment in decryptFromBase64 that says malformed input is not caught becomes false, so I rewrite it to describe the narrow handler. The Javadoc @return line gains a short note, in the Javadoc's own language, that null is returned when decoding or the charset lookup fails. The class header now says that decryptFromBase64 returns null instead of throwing on invalid Base64 or an unsupported charset name. main's comment now mentions both causes of a null result.

A test should pin down the malformed case first: decryptFromBase64("a") returns null and throws nothing. It should also check that a string produced by encryptToBase64 still round-trips to the original text, so the normal path is unaffected. If ByteCipher can be made to throw IllegalArgumentException for some decodable input, a third case should confirm that this exception still propagates rather than becoming null. That case guards the reason for choosing the narrow handler.

Callers will notice one thing. Inputs that are not valid Base64 now give null plus a printed stack trace instead of an IllegalArgumentException. Every other outcome keeps its current result or exception.

@@ -2,9 +2,10 @@
  * Wraps ByteCipher's byte encryption and decryption, and adds String helpers that turn text into
  * bytes with a charset name obtained from StringDecoder and carry the encrypted bytes as Base64.
  * encryptToBase64 goes from text to bytes, then encrypt, then a Base64 string; decryptFromBase64
- * takes the reverse path. Every method times itself with System.currentTimeMillis and prints the
- * elapsed milliseconds, plus a decoded message, only when that time exceeds a fixed constant. No
- * state is kept between calls.
+ * takes the reverse path and returns null, rather than throwing, when its input is not valid
+ * Base64 or the charset name is unsupported. Every method times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds, plus a decoded message, only when
+ * that time exceeds a fixed constant. No state is kept between calls.
  */
 package unnamed;
 
@@ -91,17 +92,26 @@
      * 解密 先对字符串用base64解码为字节数组再进行解密
      *
      * @param text
-     * @return String
+     * @return String 解码或字符集失败时返回 null
      */
     public static String decryptFromBase64(String text){
 		long startTime = System.currentTimeMillis();
 		String ret = null;
 		try {
-			// Base64.decode with flag 0 accepts the wrapped form from encryptToBase64, but
-			// malformed input throws IllegalArgumentException, which is not caught.
-			byte[] decrypt = decrypt(
-					android.util.Base64.decode(text, 0));
-			ret = new String(decrypt, StringDecoder.decode(new byte[]{},new byte[]{}));
+			// Base64.decode with flag 0 accepts the wrapped form from encryptToBase64. Malformed
+			// input throws IllegalArgumentException, which is caught here only around the decode
+			// so that it ends in null like a charset failure; errors from decrypt still propagate.
+			byte[] decoded;
+			try {
+				decoded = android.util.Base64.decode(text, 0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				decoded = null;
+			}
+			if (decoded != null) {
+				byte[] decrypt = decrypt(decoded);
+				ret = new String(decrypt, StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			long endTime = System.currentTimeMillis();
@@ -123,7 +133,7 @@
 		long startTime = System.currentTimeMillis();
 
 		// Decrypts a Base64 text taken from StringDecoder and prints the resulting string, which
-		// is null if the charset lookup fails.
+		// is null if the text is not valid Base64 or the charset lookup fails.
 		String text=StringDecoder.decode(new byte[]{},
 				new byte[]{});
 		System.out.println(CipherUtil.decryptFromBase64(text));
